The IP/domain dialog always opens with an empty field, so to change the server address the user must retype the whole value, even when the current one only needs a small fix. Callers should be able to pre-fill the field with a known address, before or after the dialog is shown.

Today `onCreate` inflates the layout, looks up `et_ip` and attaches the button listeners, but never puts any text into the field. Callers build the dialog, enable animation, set an `ItemClick` and show it, and have no way to pass in the address already in use. The user always starts from a blank input. Pressing confirm without typing just hits the empty check and shows the "请输入域名或ip" toast.

The obvious fix is a chainable setter in the same style as `setAnimationEnable`. The catch is that `et_ip` only exists after `onCreate` has run, and callers configure the dialog before calling `show()`. So the setter stores the value in a field, and `onCreate` applies it right after `findViewById`. If the dialog is already created, the setter writes to the field's view directly, so a later update is visible at once. I would rather not have callers reach into `et_ip`, because it is only reachable after show and would tie them to the layout. Nor should the setter touch the view unconditionally, since before `onCreate` it is null.

After setting the text I also move the cursor to the end, so the user can correct the tail of the address. I take the position from `et_ip.getText().length()` and not from the input string. If the layout limits the field's length, the text may be shorter than the string, and `setSelection` would then throw. In `onCreate` a null or empty default is skipped, so the field stays blank exactly as it does now. In the setter a null value simply clears the field. Confirm is unchanged: a pre-filled value still goes through the space-stripping and the empty check.

For example, with `setDefaultIp("192.168.1.10")` called before `show()`, the field opens showing 192.168.1.10 with the cursor at the end. Confirming without typing calls `sureBtn("192.168.1.10")`. Under the present code the same tap gives the toast. A pre-filled " a b.com " is confirmed as "ab.com". A test should check the pre-filled text before and after show, and that a dialog with no default still opens empty.

@@ -94,6 +94,10 @@
         cancel_btn = view.findViewById(R.id.cancel_btn);
         sure_btn = view.findViewById(R.id.sure_btn);
         et_ip = view.findViewById(R.id.et_ip);
+        if (!TextUtils.isEmpty(defaultIp)) {
+            et_ip.setText(defaultIp);
+            et_ip.setSelection(et_ip.getText().length());
+        }
 
         cancel_btn.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
@@ -208,6 +212,24 @@
         public void cancelBtn();
     }
 
+    /**
+     * Text placed in the input when the dialog is created, e.g. the address currently in use.
+     */
+    private String defaultIp;
+
+    /**
+     * Pre-fills the input. Works before show (applied in onCreate) and after it (applied at once),
+     * with the cursor placed at the end of the text.
+     */
+    public SettingIPDialog setDefaultIp(String ip) {
+        defaultIp = ip;
+        if (et_ip != null) {
+            et_ip.setText(ip);
+            et_ip.setSelection(et_ip.getText().length());
+        }
+        return this;
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
